Searching names by Korean initial consonants only works through getChoseong today, and that is not enough for a search box. Because getChoseong drops spaces, its output cannot show where a match sits in the original text, so results cannot be highlighted. Every query character is also reduced to its initial consonant, so a user who types a whole syllable like "길" also gets "김" or "고". We want a choseong search that returns the match position in the original text. Typed consonants should match by initial, typed syllables should match exactly, and getChoseong should behave as it does now.

The Korean part of this class has one public operation, getChoseong. It first removes ASCII spaces from the whole string. It then maps each remaining char: A..Z become lowercase, consonants in 0x3131..0x314E or 0x1100..0x1112 become their index consonant through csCodeMap, and precomposed syllables in HANGUAL_BEGIN..HANGUAL_END become the index consonant of their initial. Everything else is copied. That output suits a section index or a coarse filter, but a caller who wants incremental search has to call getChoseong on both the text and the query and then compare the two results.

That comparison has two weaknesses, and both come from getChoseong's own rules. The first is that spaces are removed before mapping, a fact the comment at the top of the method already states. Any offset found in the compacted output therefore points at the wrong place in the original text once a space comes before the match. The second is that a syllable in the query loses everything but its initial, so precision drops as soon as the user types more than bare consonants.

Here is an example with the present lines. Take target "홍 길동" and query "ㄱㄷ". getChoseong gives "ㅎㄱㄷ" and "ㄱㄷ", and the match starts at offset 1 of the compacted string. In the original string "길" is at index 2, so a highlight would land on the space. For the query "길" against "김 길동", getChoseong reduces the query to "ㄱ", which already matches "김" at offset 0. The user clearly meant the second word.

I want one search that walks the original target and compares chars pairwise with its own rules. ASCII spaces are skipped on both sides, to stay consistent with getChoseong. A Korean consonant in the query matches any target consonant or syllable with the same index consonant. A syllable in the query must appear as that exact syllable. A..Z match either case, and anything else must be equal. The result is a start and an exclusive end measured in the target as passed in. The public surface is findChoseongRange, returning an int pair or null. indexOfChoseong returns the start or -1, mirroring String.indexOf. containsChoseong is the boolean most filters want.

I considered keeping a compact-and-contains approach and mapping offsets back through a side table of skipped spaces. That fixes positions but not the syllable precision, and it still builds two temporary strings per comparison. A direct pairwise walk fixes both problems and needs no allocation beyond compacting the query once and the returned pair. A match is retried from each non-space start position. That is quadratic in the worst case, but targets are names and list labels, and the queries are short.

To share the rules without copying magic numbers, I first pull the range tests and the syllable arithmetic out of getChoseong into small private helpers: isHangulConsonant, isHangulSyllable and choseongCodeOf. They rest on new constants for the conjoining block. HANGUAL_CS_BEGIN is 0x1100, and HANGUAL_CS_END is derived from HANGUAL_CS_COUNT as 0x1112. HANGUAL_SYLLABLES_PER_CS is the 21 × 28 product. The compatibility consonant bounds are 0x3131 and 0x314E. The two conditions in getChoseong then read isHangulConsonant(ch) and isHangulSyllable(ch). These test exactly the same ranges as before, and cho is computed by the same division, so getChoseong's output and its two log messages stay as they are. The comment that spoke of a local begin variable has to be reworded, because that variable goes away. The comment on HANGUAL_JUS_COUNT also changes, since the division now lives in choseongCodeOf.

The per-char key for the search comes from choseongKeyOf. It lowers A..Z only, which is the same narrow fold getChoseong uses. Folding with Character.toLowerCase on arbitrary chars would let the Kelvin sign match "k". For a syllable the key is its initial's index consonant, and for a mapped consonant it is that consonant's index consonant. Otherwise the char stands for itself. Unlike getChoseong, this helper logs nothing for a consonant such as 0x3133 that has no row. It simply keeps the code, so such a consonant only matches itself. Logging on every comparison during live typing would flood the log.

isChoseongMatch first accepts equal chars. It compares keys only when the query char is a Korean consonant or an ASCII letter, and returns false in every other case. Restricting the key comparison to those query chars is what keeps syllables exact. If the key comparison also ran when the query char was a syllable, "길" would again match "김". A query letter cannot collide with a Hangul key, because letter keys stay in the ASCII range.

Folding follows csCodeMap, so a typed "ㄲ" matches "가" and a typed "ㄱ" matches "까". This is the same equivalence getChoseong applies, and it avoids surprising users whose lists are filtered by getChoseong elsewhere. The conjoining consonants 0x1100..0x1112 are keys in the map, so queries that arrive in decomposed form from some keyboards fold the same way.

Several edge cases need fixing before I write the helpers. A null target or query gives null, and therefore -1 and false. This follows how getChoseong treats null as nothing, without throwing. A query that is empty or holds only spaces matches at 0 with an empty range, the way String.indexOf("") answers 0. A match never starts on a space, so a highlight does not begin with blank text. Spaces inside the target between matched chars are skipped and end up inside the range, which is what a highlight should cover. If the target runs out before the query does, matchChoseongAt returns -1 and the next start is tried. Surrogate pairs and other chars outside these ranges are compared as plain chars, which keeps them exact.

With the new lines, "홍 길동" and "ㄱㄷ" give the range 2 to 4. Start 0 fails because the key of "홍" is ㅎ, and start 1 is a space. At start 2, "길" has key ㄱ and "동" has key ㄷ. The query "길" against "김 길동" gives 2 to 3, and "길ㄷ" gives 2 to 4. "ABC" with "b" gives 1 to 2.

The static initializer comments name getChoseong as the reader of csCodeMap. They should now also cover the search, since the search reads the map from the same class-load guarantee and needs no setup call. The file header needs the same mention. Nothing existing is renamed or changes signature, and the byte and hex helpers that other parts of the program call are untouched.

A test should pin the ranges above, including the shift caused by the space. It should also pin that a typed syllable does not match a different syllable with the same initial, and that a doubled consonant matches its plain partner. Further cases are that null gives null, that an all-space query gives 0 to 0, that a query longer than the rest of the target gives null, and that getChoseong still returns "ㅎㄱㄷ" for "홍 길동".

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for Korean initial-consonant indexing, capitalizing, number formatting and
- * lenient parsing, joining arrays or collections, SQL IN lists, unicode escapes and byte/hex text.
- * The static initializer fills charIndexList according to the default locale and then builds
- * csCodeMap, which getChoseong reads. Both run at class load, so getChoseong needs no setup call.
+ * Static string helpers for Korean initial-consonant indexing and search, capitalizing, number
+ * formatting and lenient parsing, joining arrays or collections, SQL IN lists, unicode escapes and
+ * byte/hex text. The static initializer fills charIndexList according to the default locale and
+ * then builds csCodeMap, which getChoseong and the choseong search methods read. Both run at class
+ * load, so neither needs a setup call.
  * The parse helpers print the stack trace and return 0 on bad input, while the byte converters
  * throw instead.
  */
@@ -55,12 +56,28 @@
     private static final int HANGUAL_CS_COUNT = 19;
 
     /**
-     * 21 × 28 = 588 consecutive syllables share one initial consonant; getChoseong divides by this
-     * product.
+     * 21 × 28 = 588 consecutive syllables share one initial consonant; choseongCodeOf divides by
+     * this product, kept as HANGUAL_SYLLABLES_PER_CS.
      */
     private static final int HANGUAL_JUS_COUNT = 21;
 
     private static final int HANGUAL_JOS_COUNT = 28;
+
+    private static final int HANGUAL_SYLLABLES_PER_CS = HANGUAL_JUS_COUNT * HANGUAL_JOS_COUNT;
+
+    /**
+     * Conjoining initial consonants 0x1100..0x1112, one per value of the syllable quotient.
+     */
+    private static final int HANGUAL_CS_BEGIN = 0x1100;
+
+    private static final int HANGUAL_CS_END = HANGUAL_CS_BEGIN + HANGUAL_CS_COUNT - 1;
+
+    /**
+     * Compatibility consonants 0x3131..0x314E, the block the index consonants come from.
+     */
+    private static final int HANGUAL_COMPAT_CS_BEGIN = 0x3131;
+
+    private static final int HANGUAL_COMPAT_CS_END = 0x314E;
 
     // 26 alphabet letters, 14 Korean consonant indices and ETC_INDEX
     public static char[] charIndexList = new char[41];
@@ -69,7 +86,7 @@
 
     static {
         // These 14 codes are also the first entries of the rows in makeCsCodeMap, so each mapped
-        // output of getChoseong is one of them.
+        // output of getChoseong, and each mapped key the choseong search compares, is one of them.
         char[] koIndics = new char[]{
                 0x3131, 0x3134, 0x3137, 0x3139,
                 0x3141, 0x3142, 0x3145, 0x3147,
@@ -96,7 +113,8 @@
 
         charIndexList[charIndexList.length - 1] = ETC_INDEX;
 
-        // Running here means csCodeMap is ready before any caller can reach getChoseong.
+        // Running here means csCodeMap is ready before any caller can reach getChoseong or the
+        // choseong search.
         makeCsCodeMap();
     }
 
@@ -137,13 +155,55 @@
     }
 
     /**
+     * True for the compatibility consonants and the conjoining initial consonants, the two ranges
+     * getChoseong looks up in csCodeMap directly.
+     */
+    private static boolean isHangulConsonant(int ch) {
+        return (ch >= HANGUAL_COMPAT_CS_BEGIN && ch <= HANGUAL_COMPAT_CS_END)
+                || (ch >= HANGUAL_CS_BEGIN && ch <= HANGUAL_CS_END);
+    }
+
+    private static boolean isHangulSyllable(int ch) {
+        return ch >= HANGUAL_BEGIN && ch <= HANGUAL_END;
+    }
+
+    /**
+     * Conjoining initial consonant of a precomposed syllable; the caller checks the range first.
+     */
+    private static int choseongCodeOf(int syllable) {
+        return (syllable - HANGUAL_BEGIN) / HANGUAL_SYLLABLES_PER_CS + HANGUAL_CS_BEGIN;
+    }
+
+    /**
+     * Key two chars must share to match under a consonant or letter in a choseong query: A..Z
+     * lowered, consonants and syllables replaced by their index consonant, anything else itself.
+     * Unlike getChoseong this logs nothing for a consonant without a row; it keeps the code.
+     */
+    private static int choseongKeyOf(int ch) {
+        if (ch >= ALPHABET_BA && ch <= ALPHABET_BZ) {
+            return Character.toLowerCase(ch);
+        }
+
+        final int code = isHangulSyllable(ch) ? choseongCodeOf(ch) : ch;
+        if (isHangulConsonant(code)) {
+            final int indexCode = csCodeMap.get(code);
+            if (indexCode != 0) {
+                return indexCode;
+            }
+        }
+
+        return ch;
+    }
+
+    /**
      * Returns one char per non-space input char: letters lowercased, Korean consonants and
      * syllables replaced by their index consonant, everything else copied. Null gives "".
      */
     public static String getChoseong(String target) {
         if(target != null) {
             // Only the ASCII space is removed, so output positions do not match input positions
-            // once spaces occur; tabs and other whitespace stay.
+            // once spaces occur; tabs and other whitespace stay. findChoseongRange reports
+            // positions in the original text instead.
             target = target.replaceAll(" ", "");
         } else {
             return "";
@@ -157,7 +217,7 @@
             // lowercase letters and digits fall through unchanged.
             if (ch >= 0x41 && ch <= 0x5A) {
                 ch = Character.toLowerCase(ch);
-            } else if ((ch >= 0x3131 && ch <= 0x314E) || (ch >= 0x1100 && ch <= 0x1112)) {
+            } else if (isHangulConsonant(ch)) {
                 // SparseIntArray.get returns 0 for a missing key, so codes in this range without a
                 // row are logged and copied unchanged.
                 final int indexCode = csCodeMap.get(ch);
@@ -166,12 +226,11 @@
                 } else {
                     ch = indexCode;
                 }
-            } else if (ch >= HANGUAL_BEGIN && ch <= HANGUAL_END) {
-                // Example: 0xB098 gives begin 1176, 1176 / 588 = 2, cho 0x1102, which the map
-                // sends to 0x3134. The quotient stays within 0..18, so cho lies in 0x1100..0x1112,
-                // and every one of those is a key.
-                final int begin = ch - HANGUAL_BEGIN;
-                final int cho = begin / (HANGUAL_JUS_COUNT * HANGUAL_JOS_COUNT) + 0x1100;
+            } else if (isHangulSyllable(ch)) {
+                // Example: 0xB098 lies 1176 past HANGUAL_BEGIN, 1176 / 588 = 2, cho 0x1102, which
+                // the map sends to 0x3134. The quotient stays within 0..18, so cho lies in
+                // 0x1100..0x1112, and every one of those is a key.
+                final int cho = choseongCodeOf(ch);
                 final int indexCode = csCodeMap.get(cho);
                 if (indexCode == 0) {
                     Log.e("", "invalid choseong:0x" + Integer.toHexString(ch));
@@ -183,6 +242,103 @@
             sb.append((char)ch);
         }
         return sb.toString();
+    }
+
+    private static void __Kor_Choseong_Search_______________________________________________() {}
+
+    /**
+     * True when query occurs in target under the rules of findChoseongRange; null for either
+     * argument gives false.
+     */
+    public static boolean containsChoseong(String target, String query) {
+        return findChoseongRange(target, query) != null;
+    }
+
+    /**
+     * Position in target, spaces included, where the first match of query starts, or -1 when
+     * there is none or either argument is null.
+     */
+    public static int indexOfChoseong(String target, String query) {
+        final int[] range = findChoseongRange(target, query);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Finds the first place where query matches target and returns {start, end} as positions in
+     * the original target, end exclusive, or null when there is no match or either argument is
+     * null. ASCII spaces are skipped on both sides, as getChoseong drops them, but the range is
+     * measured in target itself so it can be used for highlighting: "ㄱㄷ" in "홍 길동" gives
+     * {2, 4}. A Korean consonant in query matches any consonant or syllable in target with the same
+     * index consonant, so doubled consonants fold as in getChoseong; a syllable in query must
+     * appear as that exact syllable; A..Z match either case; everything else must be equal. A query
+     * that holds only spaces matches at 0 with an empty range.
+     */
+    public static int[] findChoseongRange(String target, String query) {
+        if (target == null || query == null) {
+            return null;
+        }
+
+        final String compactQuery = query.replaceAll(" ", "");
+        if (compactQuery.length() == 0) {
+            return new int[]{0, 0};
+        }
+
+        final int len = target.length();
+        for (int start = 0; start < len; start++) {
+            // A match never starts on a space, so the range does not begin with skipped text.
+            if (target.charAt(start) == ' ') {
+                continue;
+            }
+
+            final int end = matchChoseongAt(target, start, compactQuery);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches every char of compactQuery from start on, skipping spaces in target between them,
+     * and returns the position after the last matched char, or -1 when target runs out or a char
+     * does not match.
+     */
+    private static int matchChoseongAt(String target, int start, String compactQuery) {
+        final int len = target.length();
+        int ti = start;
+
+        for (int qi = 0; qi < compactQuery.length(); qi++) {
+            while (ti < len && target.charAt(ti) == ' ') {
+                ti++;
+            }
+
+            if (ti >= len || !isChoseongMatch(compactQuery.charAt(qi), target.charAt(ti))) {
+                return -1;
+            }
+
+            ti++;
+        }
+
+        return ti;
+    }
+
+    /**
+     * Only consonants and ASCII letters in the query compare by key; a syllable or any other char
+     * in the query must equal the target char, so "길" does not match "김".
+     */
+    private static boolean isChoseongMatch(int queryCh, int targetCh) {
+        if (queryCh == targetCh) {
+            return true;
+        }
+
+        if (isHangulConsonant(queryCh)
+                || (queryCh >= ALPHABET_BA && queryCh <= ALPHABET_BZ)
+                || (queryCh >= ALPHABET_SA && queryCh <= ALPHABET_SZ)) {
+            return choseongKeyOf(queryCh) == choseongKeyOf(targetCh);
+        }
+
+        return false;
     }
 
     private static void __Eng______________________________________________________() {}
